Several callback methods in the adapter repeat the same logic in slightly different shapes. The settings callback has two near-copy branches that each cast the settings, check for null and run the same two controller steps. They differ only in the log text and in whether the two tasks are combined. The overlay handler repeats the dispatch call for every code. The status check in the app set lookup is a chain of equality tests. The two timing callbacks compute elapsed time separately. A fix to one copy can easily miss the other. Each behaviour should live on one path, with every result, message and event staying exactly as it is.

The settings callback `e` is where the duplication costs the most. It switches on `kind` into two blocks. Each block casts `obj` to the settings type, obtains a `j_2` controller, checks the settings for null, logs a warning and returns `u.h.k(null)`. Otherwise it runs `j_2.a(controller)` and `controller.m.l(controller.e_2.a, null)`. The only real differences are these. Kind 19 reads the controller from the handler's `f` field, while the default kind reads it from the holder's `d` field. Kind 19 combines the two tasks through `u.h.t`, while the default kind also calls `controller.q.c(null)` and returns `u.h.k(null)`. The two warning texts also differ. Anyone changing how reports are sent now has to change two places and keep them in step.

My plan is to cast the settings once and decide once whether this is the crash-time path (`kind == 19`). The null check then happens once, with a conditional choosing between the two existing warning texts. Those texts stay character for character, because log output and any test that checks it depend on them. After the check I pick the controller according to the same flag, run the two shared steps in their current order, and only then branch: kind 19 returns the combined task, and the other kinds call `q.c(null)` and return `u.h.k(null)`. The method's doc comment already describes exactly this shape, so it stays true as written.

The order of evaluation matters here. In kind 19 the array `new Task[]{j_2.a(controller), controller.m.l(...)}` evaluates `j_2.a` first and `m.l` second. Holding them in two locals assigned in that order keeps the same sequence. Because both expressions appear as elements of a `Task[]`, both results are assignable to `Task`, so the locals compile. The default branch ignored the results, and ignoring the locals there does the same.

One small shift is worth stating honestly. Today each branch casts the delegate before the null check, and kind 19 even reads `.f` before it. After the change the controller is resolved only when settings are present. For a correctly built instance this makes no difference. The crash handler builds kind 19 with itself as the delegate, and the startup path uses an `a2.h` holder. Only an instance built with the wrong delegate type would now return quietly on null settings instead of throwing. I think that is acceptable, since such an instance is already broken for every non-null call.

Take an example. With kind 19 and null settings, the method today logs "Received null app settings, cannot send reports at crash time." and returns `u.h.k(null)`, and it still will. With the default kind and non-null settings, it today calls `j_2.a`, then `m.l`, then `q.c(null)`, and returns `u.h.k(null)`. The new path makes the same three calls in the same order.

The overlay handler `onOverlayEvent` is the second target. It has four branches that each call `overlay.e` with a name and a map. Three of them build an empty `HashMap` inline. The failure branch fills one with `"error"` set to the code as a string. The 8157 branch instead clears `c`, `d` and `a`, and every other code does nothing. The mix of early returns and an else-if chain makes it hard to see at a glance which codes send which event.

I want a switch on `code` that only sets the event name, and fills the map for the failure codes. A single `overlay.e(eventName, params)` follows it. The 8157 case clears its three fields and returns, and the default case returns. The map is still created fresh on each call, so no two events share one. The only cost is an unused empty map for codes that send nothing, which is negligible. The existing comment about 8161 sending `{"error": "8161"}` moves beside the failure cases, where it remains accurate. The earlier part of the method, which stores non-empty text into `overlay.c` while the `tg.Ib` setting is false, is untouched and still runs before the dispatch.

Two concrete cases show this. For `mo0(8161, "s1")` the handler today calls `overlay.e("onLMDOverlayFailedToOpen", {error=8161})`, and it will do the same. For `mo0(1, "s2")` it today sends no event and, while `tg.Ib` is false, leaves `c` as "s2". Under the switch, code 1 falls into the default case and returns, with the same outcome. For `mo0(8152, "")` the single `overlay.e` call still sends "onLMDOverlayOpened" with an empty map.

In `f`, the status inspection is a run of `if` statements comparing one value against literals. The first test joins four equalities with `||`. A switch on `getStatusCode()` states the same mapping more plainly. Cases 43001, 43002, 43003 and 17 share a label group that returns `appSetClient.b.a()`. Case 43000 and case 15 return their existing failure tasks with unchanged messages. The default case breaks out so that the final `return task` handles everything else, as it does now. The `instanceof ApiException` guard stays outside the switch, so non-API failures still pass through, and the early return for `k()` or `i()` is unaffected. The doc comment lists the same codes and outcomes, so it needs no change. For example, an `ApiException` with status 43001 still triggers the second lookup, and one with status 43000 still yields the "internal error" failure.

The timing callbacks `c` and `g` both compute `System.currentTimeMillis() - startTime` inline. This is a small duplication, but `g`'s comment says it "uses the same elapsed-time calculation as c", and that promise is only kept by hand today. A private static `elapsedSince(long)` makes the promise structural. Both call sites pass its result where they pass the expression now. I place it next to the other private static helper, `rethrow`, at the end of the class. With startTime 1000 read at 1250 it returns 250, which matches the example in `c`'s comment.

I considered some nearby duplication and decided against it. The `b` and `onFailure` consent callbacks both call `onConsentError()`, but each is one line and a helper would add more than it removes. The `a` and `n` methods both post to `x1` under the target's lock. Merging them would need a helper parameter whose type I would have to infer from `zn0` and `iu0`, and I do not want to guess a signature. The repeated `Log.isLoggable` checks are a logging concern rather than part of this cleanup. None of the names other code relies on change: `e`, `f`, `onOverlayEvent`, `c` and `g` keep their signatures, and the crash handler's call to `e` on a kind 19 instance behaves exactly as before.

Tests should pin down the pieces that are easy to break while reshaping. For `e`, one test for each kind should check that null settings return a completed null task, and that non-null settings for the default kind call `q.c(null)` while kind 19 does not. For `onOverlayEvent`, the existing cases for 8161, 8152 and an unknown code should still pass. I would add 8155, 8153 and 8157 so that every label in the switch is covered, including that 8157 sends nothing and resets `a` to false. For `f`, the cases for 43001 and 43000 already exist, and adding 17, 15 and an unlisted status such as 7 would cover the fall-through to `return task`.

Overall the change is behaviour-preserving. Every string, status code, event name and call order stays as it is. Only the shape changes, so each behaviour has one place to edit.

@@ -171,7 +171,7 @@
      */
     @Override
     public void c(int code, long startTime) {
-        ((e1.e) this.delegate).p.f(code, System.currentTimeMillis() - startTime);
+        ((e1.e) this.delegate).p.f(code, elapsedSince(startTime));
     }
 
     @Override
@@ -187,31 +187,29 @@
      */
     @Override
     public Task e(Object obj) {
-        switch (this.kind) {
-            case 19: {
-                com.google.firebase.crashlytics.internal.settings.a_2 settings = (com.google.firebase.crashlytics.internal.settings.a_2) obj;
-                j_2 controller = ((com.google.firebase.crashlytics.internal.common.h) this.delegate).f;
-                if (settings == null) {
-                    Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null);
-                    return u.h.k(null);
-                }
-                return u.h.t(Arrays.asList(new Task[]{j_2.a(controller), controller.m.l(controller.e_2.a, null)}));
-            }
-            default: {
-                com.google.firebase.crashlytics.internal.settings.a_2 settings = (com.google.firebase.crashlytics.internal.settings.a_2) obj;
-                a2.h holder = (a2.h) this.delegate;
-                if (settings != null) {
-                    // Here the holder's d field must contain the controller itself.
-                    j_2 controller = (j_2) holder.d;
-                    j_2.a(controller);
-                    controller.m.l(controller.e_2.a, null);
-                    controller.q.c(null);
-                    return u.h.k(null);
-                }
-                Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null);
-                return u.h.k(null);
-            }
-        }
+        com.google.firebase.crashlytics.internal.settings.a_2 settings = (com.google.firebase.crashlytics.internal.settings.a_2) obj;
+        boolean atCrashTime = this.kind == 19;
+        if (settings == null) {
+            Log.w("FirebaseCrashlytics", atCrashTime
+                    ? "Received null app settings, cannot send reports at crash time."
+                    : "Received null app settings at app startup. Cannot send cached reports", null);
+            return u.h.k(null);
+        }
+        j_2 controller;
+        if (atCrashTime) {
+            controller = ((com.google.firebase.crashlytics.internal.common.h) this.delegate).f;
+        } else {
+            // Here the holder's d field must contain the controller itself.
+            controller = (j_2) ((a2.h) this.delegate).d;
+        }
+        // Both steps run in this order for every kind.
+        Task pending = j_2.a(controller);
+        Task sent = controller.m.l(controller.e_2.a, null);
+        if (atCrashTime) {
+            return u.h.t(Arrays.asList(new Task[]{pending, sent}));
+        }
+        controller.q.c(null);
+        return u.h.k(null);
     }
 
     /**
@@ -228,15 +226,18 @@
         }
         Exception failure = task.g();
         if (failure instanceof ApiException) {
-            int status = ((ApiException) failure).getStatusCode();
-            if (status == 43001 || status == 43002 || status == 43003 || status == 17) {
-                return appSetClient.b.a();
-            }
-            if (status == 43000) {
-                return u.h.j(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-            }
-            if (status == 15) {
-                return u.h.j(new Exception("The operation to get app set ID timed out. Please try again later."));
+            switch (((ApiException) failure).getStatusCode()) {
+                case 43001:
+                case 43002:
+                case 43003:
+                case 17:
+                    return appSetClient.b.a();
+                case 43000:
+                    return u.h.j(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+                case 15:
+                    return u.h.j(new Exception("The operation to get app set ID timed out. Please try again later."));
+                default:
+                    break;
             }
         }
         return task;
@@ -247,7 +248,7 @@
      */
     @Override
     public void g(String message, int code, long startTime) {
-        ((e1.e) this.delegate).p.g(code, System.currentTimeMillis() - startTime, null, null, message);
+        ((e1.e) this.delegate).p.g(code, elapsedSince(startTime), null, null, message);
     }
 
     @Override
@@ -434,26 +435,36 @@
         if (!TextUtils.isEmpty(str) && !((Boolean) s_2.d.c.a(tg.Ib)).booleanValue()) {
             overlay.c = str;
         }
-        // The error code is reported as a string. Code 8161, for example, sends {"error": "8161"}.
-        if (code == 8160 || code == 8161 || code == 8162) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("error", String.valueOf(code));
-            overlay.e("onLMDOverlayFailedToOpen", hashMap);
-            return;
-        }
-        if (code == 8152) {
-            overlay.e("onLMDOverlayOpened", new HashMap());
-            return;
-        }
-        if (code == 8155) {
-            overlay.e("onLMDOverlayClose", new HashMap());
-        } else if (code == 8153) {
-            overlay.e("onLMDOverlayClicked", new HashMap());
-        } else if (code == 8157) {
-            overlay.c = null;
-            overlay.d = null;
-            overlay.a = false;
-        }
+        String eventName;
+        HashMap params = new HashMap();
+        switch (code) {
+            // The error code is reported as a string. Code 8161, for example, sends {"error": "8161"}.
+            case 8160:
+            case 8161:
+            case 8162:
+                params.put("error", String.valueOf(code));
+                eventName = "onLMDOverlayFailedToOpen";
+                break;
+            case 8152:
+                eventName = "onLMDOverlayOpened";
+                break;
+            case 8155:
+                eventName = "onLMDOverlayClose";
+                break;
+            case 8153:
+                eventName = "onLMDOverlayClicked";
+                break;
+            // Clears the stored overlay state and sends no event.
+            case 8157:
+                overlay.c = null;
+                overlay.d = null;
+                overlay.a = false;
+                return;
+            // Any other code sends nothing.
+            default:
+                return;
+        }
+        overlay.e(eventName, params);
     }
 
     /**
@@ -560,6 +571,11 @@
         this.delegate = handler;
     }
 
+    // Milliseconds between startTime and now, shared by c and g.
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable, checked or not, propagates
